The booking notes dialog draws its confirm button as locked until the reader nears the end of the text, but the lock is only cosmetic: a tap at the very top still confirms. Make the lock real. A tap on the locked button should carry the reader on through the text by about a screenful, and only a tap on the unlocked one should reach the listener. The button should unlock whenever the end is on screen or nearly so, even without a scroll, start locked each time notes are shown, and keep its look and current-language label in step with its state.

The dialog goes to some trouble to look locked. The scroll callback clears the selected flag on llConfirm and tvConfirm, shows ivConfirm and puts the "_2" text on the button, and refreshConfirmButton does the opposite with the "_3" text. The click handler on llConfirm consults none of that. It checks that listener is not null and calls onConfirm, so the locked look is purely a matter of drawing.

The underlying cause is that the dialog has no notion of being locked. The state exists only as a scatter of view properties, written from the scroll callback, from refreshConfirmButton and, for the label alone, from checkLanguageTxt. I could have the click handler ask llConfirm.isSelected(), which is the cheapest fix, but that makes a drawing flag the source of truth. I prefer a private confirmUnlocked field, with one method that sets it and paints all the views from it.

Once a locked tap no longer confirms, it has to do something, or the button feels broken. The icon beside the label is an arrow and the reader's next step is to go further down, so the natural response is to move the text on. I scroll by the visible height less an eighth of it, so the last lines read stay on screen as the first lines of the next view. Jumping straight to the end would be simpler, but it would turn the lock into a two-tap formality and skip the very text the dialog wants read.

Take a view 800 px high with 2000 px of content, opened at the top. Today the first tap calls onConfirm immediately. With the new handler the first tap scrolls by 700, and 700 + 800 is 1500, short of the 1950 threshold, so the button stays locked. The second tap asks for another 700, the scroll view stops it at its end, about 1200, and on the way the position passes 1150, where the button unlocks. The third tap confirms.

The threshold itself stays where it is. The present callback unlocks when scrollY plus the view height reaches the content height less 50, and I keep that comparison and that number, only giving the number a name. Scrolling back above the point still locks the button again. The callback now acts only when the state really changes, so the label is not set afresh on every scroll event.

Making the lock effective raises the cost of a missed unlock. At present a button that wrongly stays locked is a blemish, because the tap works anyway; afterwards it would trap the reader. So I go through the ways the end of the text can come into view without a scroll event, since those are the cases where the callback has nothing to say.

The first is text slightly taller than the view. With an 800 px view and 830 px of content, the layout check in show() compares 830 <= 800, finds it false and leaves the button locked, although the scroll callback would unlock at position 0 if it ever ran there, since 800 >= 780. I use the same test in both places, so this text unlocks at once. That is a small visible difference, and it is the consistent answer: the slack already counts such a reader as done.

The second is a change of size after the first layout. The check in show() removes itself after one call, so if the window grows later and the remaining text fits, nobody notices. I add a layout listener to the scroll view which repeats the check. It posts the check rather than running it inline, because changing the button's text in the middle of a layout pass would request another one. I keep the one-shot check as well: a repeated showing with identical text may not lay the scroll view out again, and the first global layout of the window still gives me a moment to look.

The layout checks only ever unlock. If they could also lock, hiding the arrow might change the height of the button area, which might change the height of the scroll view, and the two could flip each other back and forth at the boundary. Locking is left to scrolling and to a fresh showing. As a last guard the click handler runs the check before deciding, so a tap with the end already on screen confirms instead of asking the view to scroll further than it can.

There is also the matter of time before layout. The present condition is satisfied by 0 <= 0, so a check that ran before anything was measured would unlock the button for text of any length. I ask isLaidOut() first. I considered treating a zero height as not ready, but a scroll view that legitimately ends up with no height would then never unlock, whereas isLaidOut() tells the two situations apart.

Reusing the dialog needs care as well. If it is shown with short text and then again with long text, refreshConfirmButton has already set the selected state and hidden the icon, and the content branch of show() only resets the text through checkLanguageTxt. The result is a button that looks unlocked but carries the "_2" label. I lock explicitly when there is content to render. I also move the scroll to the top ahead of that branch, because that scroll can fire the callback while the heights still belong to the previous text, and its verdict must not outlast the reset. Empty content still unlocks immediately.

The label now comes from one place that reads both the language and the state. That has two side effects. The scroll callback no longer uses the language captured when the views were set up, so if the language changes while the dialog lives, both labels follow it. And checkLanguageTxt, which is public, now keeps the "_3" text when called on an unlocked button instead of putting the "_2" text back. During show() it runs straight after the lock, so it gives the same "_2" text there as today.

For callers the signatures stay as they are. ScenicTicketActivity and ScenicGroupInfoActivity both create a dialog, set the listener, content and full flag, and call show(), and all of that works unchanged; what differs is that onConfirm arrives only once the text has been read. ClickAction takes the listener field from the dialog directly, so it still has to be checked whether it forwards taps by itself, since this lock would not cover that path. refreshConfirmButton remains public and still forces the unlocked state.

Tests should pin the taps first: no onConfirm and a larger scroll position from a tap at the top of long text, then exactly one onConfirm from a tap at the end. Beyond that I want the 830 in 800 case unlocked without scrolling, a short text followed by a long one on the same dialog starting locked with the arrow back, and scrolling back up making the next tap scroll again. A quick double tap on text just over a screen long can page and then confirm; I accept that, because the end is on screen by the second tap.

@@ -2,9 +2,11 @@
  * Shows booking notes rendered from HTML in a scroll view and keeps the confirm button locked
  * until the reader nears the bottom or the text already fits. Callers set content, the fallback
  * flag, the full-screen flag and the listener before show(), which reads them once. show() sizes
- * the window, renders the HTML, scrolls to the top and adds a one-shot layout check for short
- * content. The scroll listener from onInitViews switches the button between locked (unselected,
- * arrow icon visible, "_2" text) and unlocked (selected, icon gone, "_3" text).
+ * the window, scrolls to the top, renders the HTML, locks the button and adds a one-shot layout
+ * check for short content. The scroll and layout listeners from onInitViews switch the button
+ * between locked (unselected, arrow icon visible, "_2" text) and unlocked (selected, icon gone,
+ * "_3" text). A tap on the locked button moves the text on by about a screenful; only a tap on
+ * the unlocked button reaches the listener.
  */
 package app.dialog;
 
@@ -29,11 +31,22 @@
 
 public final class BookingInfoDialog extends BindingDialog<DialogScenicBookingInfoBinding> {
     public static final int CONFIRM_BTN_CLICK_DETECTOR = 0;
+    /**
+     * Distance from the end of the text, in px, that still counts as having read it.
+     */
+    private static final int READ_END_SLACK_PX = 50;
+    /**
+     * A tap on the locked button keeps one part in this many of the visible text on screen.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
 
     /**
      * Default onConfirm does nothing, so callers subclass it and override only what they need.
      */
     public static class ConfirmListener {
+        /**
+         * Called for taps on the unlocked button only.
+         */
         public void onConfirm() {
 
         }
@@ -46,6 +59,10 @@
      * centred one with a rounded-top background.
      */
     public boolean isFull = false;
+    /**
+     * Whether a tap confirms. Set only by applyConfirmState, which keeps the button's look in step.
+     */
+    private boolean confirmUnlocked = false;
 
     public BookingInfoDialog(@NonNull Context context) {
         super(context);
@@ -58,41 +75,27 @@
 
     @Override
     public final void onInitViews(@Nullable Bundle savedInstanceState) {
-        // Captured once when views are set up, so the scroll callback keeps this language even if
-        // it changes later, while refreshConfirmButton re-reads it on each call.
-        boolean isChinese = UserCache.getLanguage() == 0;
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int nestedScrollViewHeight = v.getHeight();
-            // Child 0 is the scrolled content; with no child the height is 0, which the next check
-            // treats as content that fits.
-            int contentHeight = v.getChildAt(0) != null ? v.getChildAt(0).getHeight() : 0;
-            // Content that fits never needs scrolling, so scroll events leave the button alone and
-            // the layout check in show() unlocks it instead.
-            if (contentHeight <= nestedScrollViewHeight) {
+            // Scrolling back up above the threshold locks the button again.
+            boolean readToEnd = isReadToEnd();
+            if (readToEnd != confirmUnlocked) {
+                applyConfirmState(readToEnd);
+            }
+        });
+
+        // The end can also come into view without a scroll, e.g. when the window grows. Posted
+        // because changing the button inside a layout pass would request another one.
+        binding.nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::unlockIfReadToEnd));
+
+        // While locked, a tap moves the text on. Once unlocked, it is only forwarded to the
+        // listener; the dialog is not dismissed here.
+        binding.llConfirm.setOnClickListener(v -> {
+            unlockIfReadToEnd();
+            if (!confirmUnlocked) {
+                scrollToNextPage();
                 return;
             }
-
-            // Allows 50 px of slack: with an 800 px view and 2000 px of content, the button
-            // unlocks once scrollY reaches 1150.
-            if (scrollY + nestedScrollViewHeight >= contentHeight - 50) {
-                refreshConfirmButton();
-            } else {
-                // Scrolling back up above the threshold locks the button again.
-                binding.llConfirm.setSelected(false);
-                binding.tvConfirm.setSelected(false);
-                binding.ivConfirm.setVisibility(View.VISIBLE);
-                if (isChinese || isUseFallbackText) {
-                    binding.tvConfirm.setText(getContext().getString(R.string.dialog_scenic_booking_info_2));
-                } else {
-                    binding.tvConfirm.setText(getContext().getString(R.string.dialog_scenic_booking_info_2_en));
-                }
-
-            }
-        });
-
-
-        // Only forwards the tap to the listener; the dialog is not dismissed here.
-        binding.llConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -103,18 +106,58 @@
      * 刷新确定按钮
      */
     public void refreshConfirmButton() {
+        applyConfirmState(true);
+    }
+
+    private void applyConfirmState(boolean unlocked) {
+        confirmUnlocked = unlocked;
+        binding.llConfirm.setSelected(unlocked);
+        binding.tvConfirm.setSelected(unlocked);
+        binding.ivConfirm.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        updateConfirmText();
+    }
+
+    /**
+     * 按语言和锁定状态设置确定按钮文本
+     */
+    private void updateConfirmText() {
         boolean isChinese = UserCache.getLanguage() == 0;
-        binding.llConfirm.setSelected(true);
-        binding.tvConfirm.setSelected(true);
-        binding.ivConfirm.setVisibility(View.GONE);
-
-        //按语言重新设置确定按钮文本
+        int textId;
         if (isChinese || isUseFallbackText) {
-            binding.tvConfirm.setText(getContext().getString(R.string.dialog_scenic_booking_info_3));
+            textId = confirmUnlocked ? R.string.dialog_scenic_booking_info_3 : R.string.dialog_scenic_booking_info_2;
         } else {
-            binding.tvConfirm.setText(getContext().getString(R.string.dialog_scenic_booking_info_3_en));
-        }
-
+            textId = confirmUnlocked ? R.string.dialog_scenic_booking_info_3_en : R.string.dialog_scenic_booking_info_2_en;
+        }
+        binding.tvConfirm.setText(getContext().getString(textId));
+    }
+
+    /**
+     * With an 800 px view and 2000 px of content this turns true once scrollY reaches 1150.
+     * Content that fits is always read to the end.
+     */
+    private boolean isReadToEnd() {
+        NestedScrollView scrollView = binding.nestedScrollView;
+        // Before layout all heights are 0, which would pass for content that fits.
+        if (!scrollView.isLaidOut()) {
+            return false;
+        }
+        View contentView = scrollView.getChildAt(0);
+        int contentHeight = contentView != null ? contentView.getHeight() : 0;
+        return scrollView.getScrollY() + scrollView.getHeight() >= contentHeight - READ_END_SLACK_PX;
+    }
+
+    /**
+     * Never locks, so a layout change caused by the button itself cannot flip it back and forth.
+     */
+    private void unlockIfReadToEnd() {
+        if (!confirmUnlocked && isReadToEnd()) {
+            refreshConfirmButton();
+        }
+    }
+
+    private void scrollToNextPage() {
+        int visibleHeight = binding.nestedScrollView.getHeight();
+        binding.nestedScrollView.smoothScrollBy(0, visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR);
     }
 
 
@@ -148,11 +191,10 @@
         boolean isChinese = UserCache.getLanguage() == 0;
         if (isChinese || isUseFallbackText) {
             binding.tvTitle.setText(getContext().getString(R.string.dialog_scenic_booking_info_1));
-            binding.tvConfirm.setText(getContext().getString(R.string.dialog_scenic_booking_info_2));
         }else {
             binding.tvTitle.setText(getContext().getString(R.string.activity_scenic_group_info_2_en));
-            binding.tvConfirm.setText(getContext().getString(R.string.dialog_scenic_booking_info_2_en));
-        }
+        }
+        updateConfirmText();
     }
 
     @Override
@@ -167,6 +209,10 @@
         } else {
             binding.vBg.setBackgroundResource(R.drawable.shape_r8_white_top_bg);
         }
+        // Each showing starts reading from the top. Done before the button state is set below,
+        // because the scroll listener may still judge by the previous text's height.
+        binding.nestedScrollView.scrollTo(0, 0);
+
         // With no content, nothing is rendered, the title is not set by language, and the button
         // unlocks at once.
         if (StringHelper.isEmptyOrNull(content)) {
@@ -179,11 +225,10 @@
             htmlString.appendString(html);
             Spannable spannable = htmlString.toSpannable();
             binding.tvContent.setText(spannable);
+            // An earlier showing may have left the button unlocked.
+            applyConfirmState(false);
             checkLanguageTxt();
         }
-
-        // Each showing starts reading from the top.
-        binding.nestedScrollView.scrollTo(0, 0);
 
         setCancelableOutside(false);
         setCanceledOnTouchOutside(false);
@@ -195,18 +240,9 @@
                 // 移除监听器避免重复触发
                 binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Heights are read here because the views may not be measured yet directly after
-                // show().
-                int nestedScrollViewHeight = binding.nestedScrollView.getHeight();
-                int contentHeight = binding.nestedScrollView.getChildAt(0) != null
-                        ? binding.nestedScrollView.getChildAt(0).getHeight()
-                        : 0;
-
-                // 如果内容高度小于等于可视区域高度，刷新确定按钮
-                if (contentHeight <= nestedScrollViewHeight) {
-                    // Covers short content, which the scroll listener skips.
-                    refreshConfirmButton();
-                }
+                // Checked here because the views may not be measured yet directly after show().
+                // Covers short content, which never causes a scroll event.
+                unlockIfReadToEnd();
             }
         });
     }
